DetailContact can hold only one phone number, with its data row id. A person with a mobile and an office number cannot be represented: setting the second number overwrites the first. Let a contact carry several numbers, each with its own id, including numbers not stored yet. It should be possible to list them, add one, drop one and choose which is the main one. Code that reads or sets the single number must keep working and see the main number. Copying a contact must carry all its numbers, and the text form should show additional numbers only when there are any.

DetailContact keeps its phone data in two plain fields, mPhoneID for the id of the row in the data table and mPhoneNumber for the number itself. setPhoneNumber simply assigns its argument and returns this, so the object remembers whichever number arrives last. The class comment says as much: the record has ids, a name, a starred state and one number.

That is narrower than the data it describes. The comment on mPhoneID refers to Data._ID, and in the Android contacts provider one raw contact can own many data rows, several of which may be phone numbers. The two fields have room for exactly one of those rows, so a caller with two numbers has to drop one or keep it somewhere outside the contact.

Take a contact whose number is 555-0100 with phone id 11, and a second number 555-0101 with id 12. Today the only way to give the object the second one is setPhoneID(12) followed by setPhoneNumber("555-0101"), after which 11 and 555-0100 are gone. With addPhone(12, "555-0101"), getPhoneNumber still answers 555-0100 and getPhones lists both entries in that order.

The most direct redesign would replace the two fields with a single list. I prefer to keep mPhoneID and mPhoneNumber as the main number and put only the additional ones in a new list, mOtherPhones. Existing code chains setPhoneID after setRawContactID, calls setPhoneNumber, and uses getPhoneID to remove a cache entry. Those calls mean one particular number, and with the fields left in place they keep their meaning without any translation.

Each number has to travel with its row id, since a later update or delete probably needs that id. Two parallel lists could drift apart, so I pair them in a small nested class, PhoneEntry. It has final fields and no setters, which means two contacts can safely refer to the same entry. It is also Serializable, because the contact itself is and its list would otherwise break writing the object out.

The split between main and additional numbers should not leak into every operation. getPhones therefore builds a fresh ArrayList with the main number first and the others after it. Adding, removing and promoting all work on that list and hand it to one private method, applyPhones, which puts the first entry back into the two fields and the remainder into mOtherPhones. The rule that the first entry is the main number lives in that one place.

An empty contact needs care. When mPhoneID is 0 and mPhoneNumber is null there is no main number, so getPhones leaves it out instead of reporting a blank entry. It follows that the first addPhone on an empty contact fills the main number, and code that only knows getPhoneNumber sees it. A contact with an id but a null number still counts as having an entry, because the id carries information. An empty string counts as a number too; I do not want to judge what a valid number is here.

Numbers that are not stored yet have no row id. I use 0 for them, which is what an int field holds before anyone sets it, and name it NO_PHONE_ID. Several such numbers may sit side by side, so addPhone never treats 0 as a match. For any other id already in the list it replaces that entry where it stands: adding id 11 again with 555-0199 corrects the main number instead of producing two entries for one row.

Removal and promotion could take an id, but then unsaved numbers would be out of reach, since they all share 0. I use the position in getPhones instead, which also suits a screen that draws the list and reports which row was touched. In the example, setPrimaryPhone(1) makes 12 and 555-0101 the main pair and moves 11 and 555-0100 into second place. A following removePhone(0) leaves 11 as the main number again. Removing the last one returns the contact to id 0 and a null number.

A position outside the list fails with the usual IndexOutOfBoundsException from the list. Because the operation runs on the temporary list before applyPhones is reached, the contact is untouched when that happens. I prefer this to quietly ignoring the call, which would hide a screen and a contact that have fallen out of step.

The copy constructor has to follow, or a copy would silently lose the additional numbers. It adds the source's entries to its own list, so adding to the copy later does not alter the source. Its comment speaks of eight fields and shared strings, which stops being accurate, so it needs new wording. In toString I append the additional entries after the email only when the list is not empty, and the text for a contact with one number stays exactly as it is.

There are limits I accept. setPhoneID and setPhoneNumber stay plain assignments, so someone can set the main id to one that an additional entry already has, and getPhones then shows that id twice. Making the setters reshuffle the list would be surprising for code that calls them in sequence. Also, the code that writes contacts to the phone most likely still handles just the main number; saving the others is separate work, and this class has to be able to hold them first.

Serialization deserves one check. The declarations near the top, where TAG stands, have no explicit serialVersionUID next to them, and if the class has none, new members change the computed one. For objects passed between screens of the same build that is harmless. If any DetailContact is written to disk and read back after an upgrade, that reading has to be looked at before release; I expect it is only handed around in memory, but that still has to be confirmed.

Tests should pin down the behaviour around the main number: an empty contact lists nothing, a first addPhone becomes the main number, a second leaves it alone, and a repeated non-zero id replaces in place while two numbers with id 0 both stay. They should also cover promotion, removal of the main and of the last number, a bad position leaving the contact intact, and a copy that stays independent of its source. A round trip through object streams with two numbers and a toString check for a single-number contact complete the picture.

@@ -1,16 +1,54 @@
 /*
- * Holds a mutable phone-contact record with ids, name, starred state, one number and optional
- * organization and email fields. It can be built empty, from a PureContact or a SimpleContact, or
+ * Holds a mutable phone-contact record with ids, name, starred state, a primary number, any further
+ * numbers and optional organization and email fields. It can be built empty, from a PureContact or
+ * a SimpleContact (both of which supply only the primary number), or
  * copied from another DetailContact. The setters return the object so calls can be chained.
  */
 package com.ixvono.business.contact.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailContact implements Serializable {
     public final static String TAG = "DetailContact";
 
     /**
+     * Phone id of a number that has no row in the data table yet.
+     */
+    public final static int NO_PHONE_ID = 0;
+
+    /**
+     * One number together with its Data._ID. It cannot change once built, so several contacts may
+     * share it.
+     */
+    public static final class PhoneEntry implements Serializable {
+        private final int mPhoneID;
+        private final String mPhoneNumber;
+
+        private PhoneEntry(int phoneID, String phoneNumber) {
+            this.mPhoneID = phoneID;
+            this.mPhoneNumber = phoneNumber;
+        }
+
+        public int getPhoneID() {
+            return mPhoneID;
+        }
+
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        @Override
+        public String toString() {
+            return "PhoneEntry{" +
+                    "mPhoneID=" + mPhoneID +
+                    ", mPhoneNumber='" + mPhoneNumber + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * RawContacts._ID
      * 该ID是联系人表里面唯一的ID
      */
@@ -35,6 +73,11 @@
      * 电话号码
      */
     private String mPhoneNumber;
+
+    /**
+     * Numbers besides the primary one, which stays in mPhoneID and mPhoneNumber.
+     */
+    private final ArrayList<PhoneEntry> mOtherPhones = new ArrayList<PhoneEntry>();
 
     /**
      * Organization织.COMPANY公司
@@ -75,8 +118,8 @@
 	}
 
     /**
-     * Copies all eight fields. The strings are shared, which is harmless because Java strings are
-     * immutable.
+     * Copies every field. The strings and phone entries are shared, which is harmless because both
+     * are immutable; the list of further numbers is the copy's own.
      */
     public DetailContact(DetailContact contact) {
         setRawContactID(contact.getRawContactID());
@@ -88,6 +131,7 @@
         setOrganizationCompany(contact.getOrganizationCompany());
         setOrganizationTitle(contact.getOrganizationTitle());
         setEmail(contact.getEmail());
+        mOtherPhones.addAll(contact.mOtherPhones);
     }
 
     public DetailContact()
@@ -161,6 +205,84 @@
     public DetailContact setPhoneNumber(String PhoneNumber) {
         this.mPhoneNumber = PhoneNumber;
         return this;
+    }
+
+    /**
+     * Lists all numbers, the primary one first. The primary one is left out while it has neither an
+     * id nor a number. The list is a fresh copy; changing it does not change this contact.
+     */
+    public List<PhoneEntry> getPhones() {
+        List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
+        if (mPhoneID != NO_PHONE_ID || mPhoneNumber != null) {
+            phones.add(new PhoneEntry(mPhoneID, mPhoneNumber));
+        }
+        phones.addAll(mOtherPhones);
+        return phones;
+    }
+
+    /**
+     * Adds a number at the end; on a contact without numbers it becomes the primary one. An entry
+     * with the same id is replaced in place, except for NO_PHONE_ID, which may occur repeatedly.
+     */
+    public DetailContact addPhone(int phoneID, String phoneNumber) {
+        List<PhoneEntry> phones = getPhones();
+        PhoneEntry entry = new PhoneEntry(phoneID, phoneNumber);
+        int index = indexOfPhone(phones, phoneID);
+        if (index < 0) {
+            phones.add(entry);
+        } else {
+            phones.set(index, entry);
+        }
+        applyPhones(phones);
+        return this;
+    }
+
+    /**
+     * Removes the number at this position of getPhones(). If it was the primary one, the next
+     * number takes its place.
+     */
+    public DetailContact removePhone(int index) {
+        List<PhoneEntry> phones = getPhones();
+        phones.remove(index);
+        applyPhones(phones);
+        return this;
+    }
+
+    /**
+     * Makes the number at this position of getPhones() the primary one; the others keep their order.
+     */
+    public DetailContact setPrimaryPhone(int index) {
+        List<PhoneEntry> phones = getPhones();
+        phones.add(0, phones.remove(index));
+        applyPhones(phones);
+        return this;
+    }
+
+    private static int indexOfPhone(List<PhoneEntry> phones, int phoneID) {
+        if (phoneID == NO_PHONE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i).getPhoneID() == phoneID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first entry as the primary number and the rest as further numbers.
+     */
+    private void applyPhones(List<PhoneEntry> phones) {
+        mOtherPhones.clear();
+        if (phones.isEmpty()) {
+            mPhoneID = NO_PHONE_ID;
+            mPhoneNumber = null;
+            return;
+        }
+        mPhoneID = phones.get(0).getPhoneID();
+        mPhoneNumber = phones.get(0).getPhoneNumber();
+        mOtherPhones.addAll(phones.subList(1, phones.size()));
     }
 
     public boolean isStarred() {
@@ -184,6 +306,7 @@
                 ", mOrganizationCompany='" + mOrganizationCompany + '\'' +
                 ", mOrganizationTitle='" + mOrganizationTitle + '\'' +
                 ", mEmail='" + mEmail + '\'' +
+                (mOtherPhones.isEmpty() ? "" : ", mOtherPhones=" + mOtherPhones) +
                 '}';
     }
 }
